Subtitle tracks can't be given a visible name of their own. The Cast track name is always the language string, and the Media3 configuration gets no label at all. So two tracks in the same language, such as a normal and a hearing-impaired English track, look identical in track pickers. Callers already put display names into the language field as a workaround, which mixes a language code with a caption.

I'd like an optional human-readable label that both players show. When no label is set, tracks should look exactly as they do today. The JSON that is received or stored must not change.

Today the class holds three Gson-mapped values: `url`, `mimeType` and `language`. It also holds a plain `size`. Each player gets its own conversion. `getMediaItemSubtitleConfiguration` builds a Media3 `SubtitleConfiguration` and copies the language and MIME type into the builder. It never touches a label. `getMediaTrack` builds a Cast text track and passes `this.language` to `setName`. The comment there says the language doubles as the visible track name. So the only knob that affects what a user reads in a track list is the language. That value is also the one the players use for language matching.

This causes a real gap. One part of the program already sets the language to a media item's display name, because there is nowhere else to put a caption. That works, but it puts free text into a field meant to describe a language. It also means a track can't carry both a proper language tag and a friendly name. The fix is a separate, optional label. Both conversions should prefer it for display, and the language should stay what it is.

The first design question is whether the label belongs in the Gson form. The three annotated fields describe a shape that a server or saved data probably relies on. Adding a new `@SerializedName` would quietly put a new key into anything this class is serialised into. I don't want to alter that format for a display nicety. So I'm declaring the label `transient`, which Gson skips by default. Parsed objects start with an empty label, and serialised output has the same keys as before. The label is then a runtime setting that callers assign with `setLabel`, in the same way they already call `setLanguage` and `setSize`.

The second question is how each player treats an absent label. For Cast, a track always needs some name. `resolveTrackName` returns the label when it is non-empty and otherwise falls back to `this.language`. For a track without a label, the name passed to `setName` is therefore the same string it is today. For Media3 the builder currently gets no label. If I passed the language through `setLabel` as a fallback, every existing track would suddenly carry a label it never had. Players and track selectors might then show or sort them differently. So Media3 only gets `setLabel` when `hasLabel()` is true, and unlabelled tracks produce the same configuration as now. I am deliberately not making the two paths share one "always set something" rule. Cast requires a name, but Media3 treats the label as optional, and keeping today's output for unlabelled tracks matters more than symmetry.

I considered reusing the language as the label and adding a separate language-code field instead. That would invert the meaning of an existing field that callers already fill. It would also change what `getLanguage` returns for them, so it is out. I also considered deriving a label from the URL or MIME type. But nothing in those values reliably says whether a track is "SDH" or "Forced", so a caller-supplied label is the honest option.

For edge cases, a `null` label is treated as absent. `setLabel` accepts anything, like the other setters. `hasLabel` checks both null and empty, so neither player ever receives `null` from this path. An empty language with no label behaves as it does now: Cast gets an empty name, and Media3 gets no label. A label made only of whitespace counts as set. I'm not trimming, because the other fields are never trimmed either and I'd rather not introduce a new normalisation rule for just one of them.

Take a concrete case. Suppose `url` is "http://host/a.srt", the MIME type is the default "application/x-subrip", the language is "en" and there is no label. Under the current lines, `getMediaTrack(1, localhost)` builds a text track whose content id is the local `/sub/…vtt` address and whose name is "en". The Media3 configuration has language "en" and no label. With the new lines, both results are identical. Now set the label to "English (SDH)". The Cast track is named "English (SDH)", while the SubRip routing and content id are unchanged. The Media3 configuration keeps language "en" and gains the label "English (SDH)". A second track with language "en" and label "English" is now distinguishable in both players, where before both would have shown "en".

The changes are small and stay in one file. There is the transient field with a comment explaining why it is kept out of the Gson form. There are `getLabel` and `setLabel`, placed next to the language accessors. There are the two private helpers after `getMediaTrack`. The Media3 builder gains a conditional `setLabel`, and the Cast builder uses the resolved name. The comment above the Cast builder currently says the language doubles as the track name, which stops being true in general, so I'm rewriting it. The comment above the Media3 builder gets a sentence about the label. The class header also gets a sentence so the label is documented where the other fields are introduced. No existing signature changes, and callers that never call `setLabel` get the same results as before.

A test should pin down three things. First, an unlabelled subtitle gives the same Cast name as the language, and a Media3 configuration whose `label` is null. Second, a labelled subtitle gives that label in both outputs, while the language and the SubRip content id are untouched. Third, a Gson round trip of a labelled object drops the label and emits only the existing keys. That last check is what guards the stored format.

@@ -2,7 +2,8 @@
  * Describes one subtitle track, with Gson names for its url, MIME type and language, and converts
  * it for either player. getMediaItemSubtitleConfiguration feeds a Media3 subtitle configuration.
  * getMediaTrack builds a Cast text track and routes SubRip sources through a local server address
- * supplied by the caller. Other MIME types keep their original url.
+ * supplied by the caller. Other MIME types keep their original url. An optional label, kept out of
+ * the Gson form, gives both players a visible track name separate from the language.
  */
 package io.flutter.plugin.common;
 
@@ -29,10 +30,20 @@
     @SerializedName("language")
     private String language = "";
     /**
+     * Optional human-readable track name, such as "English (SDH)". It is transient so the received
+     * and stored JSON keeps exactly the keys above; parsed objects start without a label. When it is
+     * empty, the Cast track falls back to the language and Media3 gets no label at all.
+     */
+    private transient String label = "";
+    /**
      * Starts at 100000 and changes only through setSize; within this class it is only read back by
      * getSize.
      */
     private long size = 100000;
+
+    public final String getLabel() {
+        return this.label;
+    }
 
     public final String getLanguage() {
         return this.language;
@@ -40,10 +51,14 @@
 
     public final MediaItem.SubtitleConfiguration getMediaItemSubtitleConfiguration() {
         // The url is parsed without validation, and the language and MIME type are copied into the
-        // builder as they stand.
+        // builder as they stand. A label is only passed on when one is set, so tracks without one
+        // keep the configuration they get without it.
         MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(this.url));
         builder.setLanguage(this.language);
         builder.setMimeType(this.mimeType);
+        if (hasLabel()) {
+            builder.setLabel(this.label);
+        }
         return builder.build();
     }
 
@@ -59,9 +74,27 @@
             String encoded = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
             trackUrl = localhost + "/sub/" + encoded + ".vtt";
         }
-        // The language doubles as the visible track name, and every track is built as a text track
-        // with the subtitles subtype.
-        return new MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT).setContentId(trackUrl).setName(this.language).setSubtype(MediaTrack.SUBTYPE_SUBTITLES).build();
+        // The label is the visible track name when set, otherwise the language doubles as it; every
+        // track is built as a text track with the subtitles subtype.
+        return new MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT).setContentId(trackUrl).setName(resolveTrackName()).setSubtype(MediaTrack.SUBTYPE_SUBTITLES).build();
+    }
+
+    /**
+     * A null or empty label counts as absent; anything else, whitespace included, is used as is.
+     */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /**
+     * Returns the label when one is set, otherwise the language, matching the name Cast tracks
+     * carried before labels existed.
+     */
+    private String resolveTrackName() {
+        if (hasLabel()) {
+            return this.label;
+        }
+        return this.language;
     }
 
     public final String getMimeType() {
@@ -74,6 +107,10 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
     }
 
     public final void setLanguage(String language) {
